Method-level insert and except lists only understand bare method names today. An entry like "setValue" covers every overload of that name, and an entry that spells out a descriptor, such as "setValue(I)V", silently matches nothing. There is also no way to name a family of methods, such as all getters, other than listing each one. Entries should be able to carry an optional JVM descriptor to pick out one overload, and either part should accept '*' as a wildcard. Plain names must keep working exactly as they do now, and malformed entries should fail loudly instead of being ignored.

Today `isQualifiedMethod` applies the method-level lists with `insertMethods.contains(name)` and `exceptMethods.contains(name)`. Only the method name is compared, as an exact string, even though the method's descriptor `desc` is passed in as well. Once a class passes `isNeedInsertClass`, every method of that name gets a method id, whatever its parameters are. The constructor's javadoc describes the same thing: only the methods "named in" insertMethods get the dispatch, and those "named in" exceptMethods never do.

That causes two practical problems. First, overloads cannot be told apart. If a class has `setValue(I)V` and `setValue(J)V` and only the int version should be patchable, there is no way to say so. A user who writes the entry as "setValue(I)V" gets nothing at all, because `contains` compares the whole string "setValue(I)V" with the bare name "setValue". That failure is silent. The method simply never shows up in methodId.txt, and nothing warns about the typo-like mistake. Second, there is no way to describe a group of methods. Excluding every getter means listing every getter name, and the list has to be maintained by hand as classes grow.

The information needed to do better is already there. `isQualifiedMethod(int access, String name, String desc, boolean isMethodInvoke)` receives both the name and the JVM descriptor, so matching on both needs no change for the caller. Keeping that signature matters, because the insert plugin calls `isQualifiedMethod` while it builds the method id map and is expected to keep compiling unchanged.

My plan is to turn each list entry into a small parsed rule once, in the constructor, instead of re-reading raw strings for every method of every class. An entry with no '(' is a name-only rule, exactly as today. An entry with '(' splits at the first '(' into a name part and a descriptor part that starts with '('. If either part contains '*', I compile it into a regular expression built by quoting the literal pieces between stars and joining them with ".*". Otherwise I keep it as a plain string and compare with `equals`. The two list fields become lists of these rules, and `isQualifiedMethod` asks whether any rule matches the name and descriptor.

I considered other approaches. One is to accept full regular expressions. That would make every '$' in an inner-class-style method name or in a descriptor a metacharacter, and those are common in descriptors because of inner class names such as Outer$Inner. It would also turn a mistyped entry into a confusing pattern error. A single wildcard character with everything else literal is easy to explain and covers the "get*" and "on*(I)V" cases. Another approach is Java-source-style parameter lists such as "setValue(int)". That needs a type-name parser and import resolution, and the plugin already speaks JVM descriptors everywhere, including the keys of `globalMethodMap` and of `methodIdMap`. So I reuse the descriptor form the rest of the code already uses.

Compatibility for plain names has to be exact. A name-only entry without '*' compares with `String.equals`, which is what `List.contains` did, so "onCreate" matches precisely the methods named "onCreate", of any descriptor, as before. Java method names cannot contain '*' or '(', so no existing entry that matched something can change meaning. The only entries whose behaviour changes are ones that matched nothing before.

For malformed entries I want to fail loudly. An entry with an empty name part, or a descriptor part with no ')' or nothing after it (such as "m(I" or "m(I)"), can never match a real method, because every method descriptor ends with a return type. I throw an `IllegalArgumentException` that quotes the offending entry and shows the two accepted shapes. Since the rules are parsed in the constructor, a bad configuration stops the plugin at setup instead of quietly dropping methods. I do not try to validate descriptors more deeply, for example with `Type.getMethodType`, because wildcard descriptors like "(*)V" are deliberately not valid descriptors.

Null handling needs some care because parsing moves earlier. Today the lists are only touched when the matching level flag is set, so a caller can pass null for `insertMethods` while `isInsertMethodLevel` is false and nothing goes wrong. To keep that true, I only parse a list when its flag is set and use `Collections.emptyList()` otherwise. When the flag is off the rule list is never consulted anyway, because the `isInsertMethodLevel &&` and `isExceptMethodLevel &&` guards stay in place. If a flag is on and its list is null, the NullPointerException now comes from the constructor instead of from the first `contains` call. That is the same misconfiguration, reported earlier.

Two examples show the difference. With `isInsertMethodLevel` true and insertMethods = ["setValue(I)V"], the current lines check `contains("setValue")` on that list and get false for both `setValue` with desc "(I)V" and `setValue` with "(J)V", so neither is qualified. Under the new rules the entry splits into name "setValue" and descriptor "(I)V". The int overload matches and is qualified; the long overload fails the descriptor comparison and is not. In the second example, exceptMethods = ["get*"] with `isExceptMethodLevel` true. Today `getName` with "()Ljava/lang/String;" is still qualified because no entry equals "getName". With the new rules the pattern compiled from "get*" matches "getName" and "getId", so both are excluded, while "reset" is unaffected because the match is anchored through `Matcher.matches`.

Nothing downstream of qualification changes. The method ids, `methodIdMap`, `globalMethodMap` keys, the inserted bytecode in `DispatchInserter`, and the methodId.txt format all stay as they are. The filter only decides which methods receive ids in the first place. The dispatch contract in the header comment is untouched. The unused `isMethodInvoke` parameter stays in the signature because callers pass it.

Several edge cases need thought. "*" alone matches every name. "on*(*)V" matches every void method whose name starts with "on". A descriptor wildcard can span ';' and '/' freely, which is what "any parameters" should mean. Consecutive stars like "a**b" produce ".*.*", which is harmless. Entries are not trimmed, because today " foo" with a leading space also does not match "foo", and quietly changing that is not part of this task. Splitting happens at the first '(' only, which is right because a name cannot contain '('.

The documentation needs updating in two places. The constructor javadoc must describe the entry syntax, since "named in" is no longer the whole story. The `isQualifiedMethod` javadoc should say that the method-level rules look at the descriptor as well as the name. The new rule class gets its own short comment so the accepted grammar is written down next to the code that parses it.

A test should cover plain-name compatibility (the same overloads qualified as with `contains`), descriptor selection of one overload out of two, wildcards at the start, middle and end of a name, a wildcard inside a descriptor, anchoring (so "get*" does not match "forget"), and the constructor rejecting "m(", "m(I)" and "(I)V". It should also confirm that passing null lists with both level flags off still constructs fine and qualifies every ordinary method.

@@ -18,10 +18,13 @@
 
 import com.bytedance.hotifx.insert.insert.exceptclass.ExceptClassFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Label;
@@ -46,25 +49,33 @@
     public final AtomicInteger insertMethodCount = new AtomicInteger();
 
     private final List<String> insertPackages;
-    private final List<String> insertMethods;
+    private final List<MethodRule> insertMethodRules;
     private final List<String> exceptPackages;
-    private final List<String> exceptMethods;
+    private final List<MethodRule> exceptMethodRules;
     private final boolean isInsertMethodLevel;
     private final boolean isExceptMethodLevel;
     private final ExceptClassFilter exceptClassFilter;
 
     /**
-     * At method level only the methods named in insertMethods get the dispatch, and those named
-     * in exceptMethods never do.
+     * At method level only the methods matched by an entry of insertMethods get the dispatch, and
+     * those matched by an entry of exceptMethods never do. An entry is either a method name such as
+     * "setValue", which covers every overload of that name, or a name followed by a JVM descriptor
+     * such as "setValue(I)V", which covers that one overload. A '*' in the name or the descriptor
+     * stands for any run of characters, so "get*" or "on*(*)V" match whole families of methods.
+     *
+     * @throws IllegalArgumentException if an entry has an empty name or a descriptor without a
+     *                                  closing parenthesis followed by a return type
      */
     public AsmInsertImpl(List<String> insertPackages, List<String> insertMethods,
                          List<String> exceptPackages, List<String> exceptMethods,
                          boolean isInsertMethodLevel, boolean isExceptMethodLevel,
                          ExceptClassFilter exceptClassFilter) {
         this.insertPackages = insertPackages;
-        this.insertMethods = insertMethods;
+        this.insertMethodRules = isInsertMethodLevel
+                ? parseMethodRules(insertMethods) : Collections.<MethodRule>emptyList();
         this.exceptPackages = exceptPackages;
-        this.exceptMethods = exceptMethods;
+        this.exceptMethodRules = isExceptMethodLevel
+                ? parseMethodRules(exceptMethods) : Collections.<MethodRule>emptyList();
         this.isInsertMethodLevel = isInsertMethodLevel;
         this.isExceptMethodLevel = isExceptMethodLevel;
         this.exceptClassFilter = exceptClassFilter;
@@ -96,17 +107,35 @@
 
     /**
      * Constructors, static initialisers, abstract, native, synthetic and bridge methods have no
-     * body to replace. A body is a candidate whether it calls other methods or not.
+     * body to replace. A body is a candidate whether it calls other methods or not. At method level
+     * the insert and except rules are matched against both the name and the descriptor.
      */
     public boolean isQualifiedMethod(int access, String name, String desc, boolean isMethodInvoke) {
         int skipped = Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE;
         if ((access & skipped) != 0 || name.startsWith("<")) {
             return false;
         }
-        if (isInsertMethodLevel && !insertMethods.contains(name)) {
+        if (isInsertMethodLevel && !matchesAny(insertMethodRules, name, desc)) {
             return false;
         }
-        return !(isExceptMethodLevel && exceptMethods.contains(name));
+        return !(isExceptMethodLevel && matchesAny(exceptMethodRules, name, desc));
+    }
+
+    private static List<MethodRule> parseMethodRules(List<String> entries) {
+        List<MethodRule> rules = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            rules.add(MethodRule.parse(entry));
+        }
+        return rules;
+    }
+
+    private static boolean matchesAny(List<MethodRule> rules, String name, String desc) {
+        for (MethodRule rule : rules) {
+            if (rule.matches(name, desc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,4 +243,66 @@
             return locals;
         }
     }
+
+    /**
+     * One entry of insertMethods or exceptMethods: a method name, optionally followed by a JVM
+     * method descriptor starting at the first '('. Either part may contain '*' wildcards; every
+     * other character is taken literally.
+     */
+    private static final class MethodRule {
+        private final String name;
+        private final Pattern namePattern;
+        private final String desc;
+        private final Pattern descPattern;
+
+        private MethodRule(String name, String desc) {
+            this.name = name;
+            this.namePattern = name.indexOf('*') < 0 ? null : globToPattern(name);
+            this.desc = desc;
+            this.descPattern = desc == null || desc.indexOf('*') < 0 ? null : globToPattern(desc);
+        }
+
+        static MethodRule parse(String entry) {
+            int open = entry.indexOf('(');
+            if (open < 0) {
+                return new MethodRule(entry, null);
+            }
+            String name = entry.substring(0, open);
+            String desc = entry.substring(open);
+            int close = desc.lastIndexOf(')');
+            if (name.isEmpty() || close < 0 || close == desc.length() - 1) {
+                throw new IllegalArgumentException("bad method rule \"" + entry
+                        + "\", expected a name such as m or a name with a descriptor such as m(I)V");
+            }
+            return new MethodRule(name, desc);
+        }
+
+        boolean matches(String methodName, String methodDesc) {
+            if (!matchesPart(name, namePattern, methodName)) {
+                return false;
+            }
+            return desc == null || matchesPart(desc, descPattern, methodDesc);
+        }
+
+        private static boolean matchesPart(String text, Pattern pattern, String value) {
+            return pattern == null ? text.equals(value) : pattern.matcher(value).matches();
+        }
+
+        private static Pattern globToPattern(String glob) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = glob.indexOf('*', start)) >= 0) {
+                if (star > start) {
+                    regex.append(Pattern.quote(glob.substring(start, star)));
+                }
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < glob.length()) {
+                regex.append(Pattern.quote(glob.substring(start)));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
 }
